The terms acceptance tests only ever use one stored terms date, 1000. They never show that publishing newer terms invalidates an acceptance that was valid before, or that accepting the newer terms makes it valid again. Please cover a stored terms date that moves, in both directions, because asking users to accept again after a terms update is the reason the date is stored.

The acceptance fixture has two entries, both placed relative to termsDate, which is 1000: "late" accepted at 1001 and "early" at 999. The checks therefore vary the user while the terms date stays fixed. "early" is rejected because 999 is before 1000, and "unknown" is rejected because it has no entry. Nothing there moves the date itself, so an implementation that compared against a constant 1000 instead of the value in Settings would satisfy the same expectations. The case the date exists for, an acceptance that becomes outdated when the terms change, is not pinned down.

I want the stored date to be an input of the test. Since settings is a mock, a small helper, utilWithTermsDate, can stub getLong again for SettingsImpl.TERMS_AND_CONDITIONS_DATE with the given date and then build a TermsAndConditionsUtil. Turning termsDate into a mutable property would be the alternative, but the fixture entries are computed from it, and a reader would have to work out which values follow the change. With the helper, termsDate stays the fixed reference point and each test states its own date. The helper builds the util after stubbing, so the tests do not depend on whether the util reads the date at construction or on each call.

The fixture also needs someone who has accepted the newer terms. I add "renewed" at termsDate + 1_001, which is 2001, and leave "late" and "early" as they are. A separate user is simpler than changing the map halfway through a test, and it lets one test compare an outdated acceptance with a fresh one under the same stored date.

With the date moved to 2000, "late" at 1001 is now 999 before the terms and must be rejected, while "renewed" at 2001 must be accepted. "unknown" must still be rejected. In the other direction, with the date at 998, "early" at 999 lies after the terms and must be accepted, although the same entry is rejected against 1000. Those two flips, "late" at 2000 and "early" at 998, are what show that the stored value decides: a fixed 1000 inside the util would fail both tests. Because the helper stubs the default 0L explicitly, a lookup with another default would not match this stub.

I deliberately leave out an acceptance at exactly the terms date. The fixture only has values on either side of 1000, and whether equality counts depends on the comparison inside TermsAndConditionsUtil, which still has to be checked before a test fixes it. The new cases keep clear of that boundary, with at least one unit between each acceptance and the date. They need no new import, since every, assertTrue and assertFalse are already in use here, and no production code has to change for them.

@@ -74,6 +74,9 @@
                 // side of the terms date.
                 acceptedHashMap["late"] = termsDate + 1
                 acceptedHashMap["early"] = termsDate - 1
+                // "renewed" accepted at 2001, so this acceptance still holds when the terms date
+                // moves to 2000.
+                acceptedHashMap["renewed"] = termsDate + 1_001
             }
     }
 
@@ -106,4 +109,31 @@
         // A user with no entry in the map is not accepted.
         assertFalse(util.hasAcceptedTerms("unknown"))
     }
+
+    /**
+     * Replaces the stored terms date and only then builds the util, so it sees the new date
+     * whether it reads the setting once or on every call.
+     */
+    private fun utilWithTermsDate(date: Long): TermsAndConditionsUtil {
+        every { settings.getLong(SettingsImpl.TERMS_AND_CONDITIONS_DATE, 0L) } returns date
+        return TermsAndConditionsUtil(settings)
+    }
+
+    @Test
+    fun `newer terms have to be accepted again`() {
+        val util = utilWithTermsDate(termsDate + 1_000)
+        // 1001 is before 2000, so the acceptance of the previous terms no longer counts.
+        assertFalse(util.hasAcceptedTerms("late"))
+        // 2001 is after 2000, so the user who accepted the newer terms is accepted.
+        assertTrue(util.hasAcceptedTerms("renewed"))
+        assertFalse(util.hasAcceptedTerms("unknown"))
+    }
+
+    @Test
+    fun `an acceptance counts when the stored terms date is older`() {
+        val util = utilWithTermsDate(termsDate - 2)
+        // 999 is after 998, so the entry that is too old for 1000 counts here.
+        assertTrue(util.hasAcceptedTerms("early"))
+        assertTrue(util.hasAcceptedTerms("late"))
+    }
 }
